When an offer replaces an existing bid, the preview screen withdraws the old bid and then sends the new offer. If the withdrawal succeeds but sending fails, pressing submit again starts with the same withdrawal, although that bid is already gone, so the user may never get the new offer out. A retry should continue with the step that failed. Pressing back in that situation should open the task page rather than return to a flow that still refers to the withdrawn bid. Fresh offers, failed withdrawals and ordinary back presses should behave as they do today.

Replacing a bid takes two requests. updateOffer calls dataManager.withdrawOffer(id), and only when that completes does the success callback run makeOffer. Both requests are started by a single press of submit, and the user sees one loading dialog for the pair. The weakness is that the presenter keeps no record of how far the pair got.

The choice between the two entry points depends only on existingBidId. If it is non-null, updateOffer runs; if it is null, makeOffer runs. Nothing in the withdrawal callback changes existingBidId or notes that the withdrawal went through. After the first request succeeds and the second fails, the presenter is therefore in the same state as before the first press, while the server no longer holds the bid.

handleError re-enables the submit button, and its comment says this is so the user can retry. In this situation the retry is a poor one, because it withdraws a bid that is already withdrawn. I infer that the server probably rejects a second withdrawal, in which case the error callback runs, makeOffer is never reached, and every further press ends the same way. Even if the server tolerates the repeated call, the request is pointless and adds another chance of failure before the offer is sent.

Take an existing bid with the id "b1". Under the present lines, the first press sends withdrawOffer("b1"), which succeeds, and then the offer, which fails on a dropped connection. The second press finds existingBidId still equal to "b1" and sends withdrawOffer("b1") again. Under the new lines, the first press records "b1" in withdrawnBidId before it sends the offer. The second press sees that withdrawnBidId equals existingBidId and goes straight to makeOffer.

The shortest fix would be to set existingBidId to null once the withdrawal completes, because the existing null check would then choose makeOffer. I reject that because existingBidId also carries the fact that this offer is an update, and the success tracking probably relies on it to tell an update from a fresh offer. Clearing it would make a replaced bid look like a new one in analytics, even when nothing fails. A separate withdrawnBidId leaves that meaning intact.

I prefer an id to a plain Boolean. A flag would have to be reset whenever the presenter receives other flow data, and forgetting that would skip a withdrawal that is really needed. With ids, isReplacementPending is true only if withdrawnBidId is non-null and equals existingBidId. If "b1" was withdrawn and existingBidId later becomes "b2", the property is false and "b2" is withdrawn as it should be. If existingBidId still has the value "b1", the record rightly still applies.

The record has to be written before makeOffer is called, not when the send fails. handleError is shared by both requests and receives only a NetworkError, so it cannot tell which of them failed. handleBidWithdrawn therefore stores the id first and then sends the offer. If the withdrawal itself fails, handleBidWithdrawn never runs, withdrawnBidId keeps its null value, and the next press correctly begins with the withdrawal again.

The decision moves into submitOffer, which reads existingBidId into a local value so that the compiler can treat it as non-null when it reaches updateOffer. This also removes the present construction, which relies on updateOffer returning Unit to keep the elvis branch from running, and which needs a comment to explain that. With two reasons to call makeOffer, a plain condition is easier to read than a longer chain of let and elvis. For a fresh offer, where existingBidId is null, submitOffer calls makeOffer at once, which is what the present expression does too.

Retrying is only one way to continue from the failed state, and the other is to press back. At the moment onBackClicked always calls navigateBack. The previous screen probably still holds the flow data with the id of the withdrawn bid, so opening the preview again would give a new presenter the same existingBidId without any record of the withdrawal, and the pointless second withdrawal would return. While a replacement is pending, back therefore calls openTaskDetails with taskDetails.taskSlug, from where the user can presumably begin a fresh offer.

This has a cost, because a user who wants to adjust the amount after such a failure loses the values entered in the flow. I accept it because the alternative leads back to an offer that refers to a bid the server has dropped. In every other state, including a failed withdrawal, onBackClicked still calls navigateBack. It also stays safe before initialise has run, because withdrawnBidId is null then, so taskDetails is not read. It still has to be checked that openTaskDetails leaves this screen behind, so that the preview does not remain underneath the task page.

The record must also end at the right moment. Once an offer goes through, handleOfferSuccess sets withdrawnBidId to null, because the withdrawn bid now has its replacement. Without that, a user who finishes a normal update and later returns to this screen, perhaps from the availability questions, would find that back leads to the task page, although nothing has failed. Clearing the record leaves existingBidId untouched, so whatever the success path reads from it afterwards is the same as before.

Two uncertain outcomes remain, and I leave them alone. If the server withdraws the bid but the response is lost, the presenter sees a failure and will ask for the withdrawal again, because only a completed request proves that it happened. Similarly, if the offer is stored but its response is lost, a retry sends it a second time, and a fresh offer already carries that risk today. Solving either would need an answer from the server about the actual state of the bid, which is beyond what this presenter can decide on its own.

A test should first pin down the main case: existingBidId is "b1", the withdrawal completes, the first send fails and submit is pressed twice. withdrawOffer must be called exactly once and the offer sent twice. A second case lets the withdrawal fail and expects withdrawOffer to be called again on the next press, with no offer sent in between. A third uses a null existingBidId and expects no withdrawal at all, even after a failed send. The main case should also run to success on the second press and confirm that it is still tracked as an update.

The back press needs its own cases. After a completed withdrawal and a failed send, onBackClicked must open the task details with the task's slug and must not call navigateBack. Before any submission, after a failed withdrawal, and after a successful replacement, it must call navigateBack. The public methods keep their signatures, and the generated factory that constructs PreviewOfferPresenter is not affected, since the new state lives entirely in private members and needs no further dependency.

@@ -2,11 +2,13 @@
  * Drives the offer preview screen: initialise copies the offer data from the make-offer flow into
  * fields, and populateView renders the due date, fee breakdowns, cancellation warning and amount
  * from them each time the screen becomes visible. On submit, a zero amount is rejected. Otherwise
- * an existing bid is withdrawn before the offer is sent again, or the offer is sent directly. The
- * offer goes through makeOfferRepository when the vertical questions feature is enabled and
- * through dataManager otherwise, and both paths end in handleOfferSuccess or handleError on the
- * main thread. initialise must run before any other call, because rendering, submission and
- * tracking all read the lateinit fields it sets.
+ * an existing bid is withdrawn before the offer is sent again, or the offer is sent directly. A
+ * completed withdrawal is remembered until the new offer goes through, so a retry after a failed
+ * send repeats only the sending, and going back in that state opens the task details. The offer
+ * goes through makeOfferRepository when the vertical questions feature is enabled and through
+ * dataManager otherwise, and both paths end in handleOfferSuccess or handleError on the main
+ * thread. initialise must run before any other call, because rendering, submission and tracking
+ * all read the lateinit fields it sets.
  */
 package au.com.rentanex.ui.functionality.previewoffer
 
@@ -70,8 +72,24 @@
     private var existingBidId: String? = null
 
     /**
+     * Id of the bid that this screen withdrew and that no new offer has replaced yet. existingBidId
+     * keeps its value after the withdrawal, because tracking uses it to tell an update from a fresh
+     * offer.
+     */
+    private var withdrawnBidId: String? = null
+
+    /**
+     * True when the existing bid has been withdrawn but its replacement has not gone through, so
+     * only the offer itself is left to send. Comparing the ids keeps the record of one bid from
+     * applying to another bid passed to initialise later.
+     */
+    private val isReplacementPending: Boolean
+        get() = withdrawnBidId != null && withdrawnBidId == existingBidId
+
+    /**
      * Re-enables the submit button that onSubmitClicked disabled, so the user can retry once the
-     * loading dialog closes.
+     * loading dialog closes. withdrawnBidId is left as it is, so the retry resumes at the request
+     * that failed.
      */
     private fun handleError(networkError: NetworkError) {
         view.enableSubmit()
@@ -84,6 +102,10 @@
      * the fallback for tracking and navigation.
      */
     private fun handleOfferSuccess(makeOfferResponse: MakeOfferResponse?, bidId: String) {
+        // The withdrawn bid now has its replacement, so a back press on a later return to this
+        // screen navigates back as usual.
+        withdrawnBidId = null
+
         applyOfferTemplatePitch()
         view.hideLoadingDialog()
 
@@ -181,10 +203,32 @@
         )
     }
 
+    /**
+     * Starts at the first request that still has to succeed. A fresh offer has no bid to withdraw,
+     * and a bid that an earlier attempt already withdrew is not withdrawn again.
+     */
+    private fun submitOffer() {
+        val bidId = existingBidId
+        if (bidId == null || isReplacementPending) {
+            makeOffer()
+        } else {
+            updateOffer(bidId)
+        }
+    }
+
+    /**
+     * Records the withdrawal before the offer is sent, because handleError cannot tell which of the
+     * two requests failed.
+     */
+    private fun handleBidWithdrawn(id: String) {
+        withdrawnBidId = id
+        makeOffer()
+    }
+
     // An existing bid is withdrawn first, then the offer is made again
     private fun updateOffer(id: String) {
-        // makeOffer runs only after the withdrawal completes; a failed withdrawal goes to
-        // handleError and no new offer is sent.
+        // handleBidWithdrawn runs only after the withdrawal completes; a failed withdrawal goes to
+        // handleError, no new offer is sent, and a retry starts with the withdrawal again.
         dataManager.withdrawOffer(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -192,7 +236,7 @@
                 ApiV2DataManager.CompletableRequestSubscriber.create(
                     this,
                     lifecycleProvider,
-                    { makeOffer() },
+                    { handleBidWithdrawn(id) },
                     { networkError -> handleError(networkError) },
                 ),
             )
@@ -253,17 +297,21 @@
                 view.disableSubmit()
                 view.showLoadingDialog(R.string.dialog_making_offer_label)
 
-                // makeOffer runs only when existingBidId is null, because updateOffer returns
-                // Unit, which is non-null and stops the elvis branch.
-                existingBidId?.let {
-                    updateOffer(it)
-                } ?: makeOffer()
+                submitOffer()
             }
         }
     }
 
+    /**
+     * While a withdrawn bid has no replacement, the flow behind this screen may still refer to that
+     * bid, so the task details are opened instead of going back into it.
+     */
     fun onBackClicked() {
-        view.navigateBack()
+        if (isReplacementPending) {
+            view.openTaskDetails(taskDetails.taskSlug)
+        } else {
+            view.navigateBack()
+        }
     }
 
     /**
